The renderer test for the humans gives unclear failures. If nothing is bound, it looks like a missing skin. A wrong second layer throws a reflection error instead of failing. Several checks never say which human failed. Each failure should be a plain assertion that names the human.

For each human, the test clears `boundTexture`, renders the entity, and passes whatever is bound to `getTexture`. It then checks the skin width, the layer count, and the two layers. The comment says a texture that failed to load is stored as null, so `assertNotNull` on the image catches a missing skin file. But `boundTexture` is only cleared, never checked. If `renderEntity` binds nothing at all, `getTexture` is called with null. That probably also yields null, so the test reports a missing skin when the real fault is that the renderer never asked for one. It might also throw, and then the failure names no human.

The layer checks have a similar weakness. The held-item layer is type-checked, but `layers.get(1)` goes straight into `Game.field(LayerBipedArmor.class, ...).get(...)`. If the second layer is something else, `Field.get` throws an `IllegalArgumentException`. The test then errors out instead of failing, with no hint of which human or which layer was wrong. The width, layer-count and armour-field assertions also carry no message. Inside a loop over `Game.HUMANS`, a failure such as "expected 2 but was 3" cannot be traced to a human.

I keep every existing check and make each one sharper. First I assert that `boundTexture` is not null right after rendering, with a message saying the human bound no texture. I also add a comment, so the later null check on the image keeps meaning "the file could not be loaded". Second, I assert that the second layer is a `LayerBipedArmor` before reading its fields, so a wrong layer becomes an assertion failure. Every assertion in the loop gets the same `"human" + n` message the loop already uses elsewhere. I could wrap the reflection in a try and fail on the exception, but a plain `instanceof` assertion matches how the first layer is already checked.

Take a human whose renderer binds nothing. Today the failure reads as "human3" from the skin `assertNotNull`, which points at a missing file. Afterwards it reads "human3 bound no texture". Now take a human whose second layer is not armour. Today that is an `IllegalArgumentException` from reflection. Afterwards it is an assertion failure labelled with that human. No check is dropped or loosened, and the expected values 64 and 2 stay as they are.

@@ -59,16 +59,21 @@
 			// cleared so a texture bound for the previous human cannot pass as this one's
 			renderManager.renderEngine.boundTexture = null;
 			renderManager.renderEntity(human);
+			// nothing bound at all means the renderer never asked for a skin, which is a different
+			// failure from a skin file that could not be loaded
+			assertNotNull("human" + n + " bound no texture", renderManager.renderEngine.boundTexture);
 			// a texture that failed to load is stored as null, so this catches a missing skin file
 			BufferedImage skin = renderManager.renderEngine.getTexture(renderManager.renderEngine.boundTexture);
 			assertNotNull("human" + n, skin);
-			assertEquals(64, skin.getWidth());
+			assertEquals("human" + n, 64, skin.getWidth());
 			List<?> layers = (List<?>) Game.field(RenderLivingBase.class, "layerRenderers").get(render);
-			// exactly two layers, the held item first, then armour with both of its models set
-			assertEquals(2, layers.size());
-			assertTrue(layers.get(0) instanceof LayerHeldItem);
-			assertNotNull(Game.field(LayerBipedArmor.class, "field_177189_c").get(layers.get(1)));
-			assertNotNull(Game.field(LayerBipedArmor.class, "field_177186_d").get(layers.get(1)));
+			// exactly two layers, the held item first, then armour with both of its models set; the
+			// armour layer's type is checked first so a wrong layer fails here instead of in reflection
+			assertEquals("human" + n, 2, layers.size());
+			assertTrue("human" + n, layers.get(0) instanceof LayerHeldItem);
+			assertTrue("human" + n, layers.get(1) instanceof LayerBipedArmor);
+			assertNotNull("human" + n, Game.field(LayerBipedArmor.class, "field_177189_c").get(layers.get(1)));
+			assertNotNull("human" + n, Game.field(LayerBipedArmor.class, "field_177186_d").get(layers.get(1)));
 		}
 	}
 }
